Building a 400 error with its detail fields takes several statements today. The constructors only pass a message or cause to Exception, so the developer message, user message and error code must each be set afterwards, and forgetting one leaves it null in the response. It also means the exception can't be built and thrown in a single expression. Callers should be able to supply the developer message, user message and, optionally, an error code and a cause when they create the exception. The existing constructors and setters must keep working exactly as they do now.

The class is a checked exception that carries seven optional detail fields for a REST 400 response. It has four constructors: no arguments, (message, cause), (message) and (cause). Each only calls the matching Exception constructor. The header comment states this directly: every detail field starts null and is filled through its setter after construction. The setters return void, so creating one of these exceptions with any detail means making the object, calling setDeveloperMessage, setUserMessage and perhaps setErrorCode, and then throwing it. That takes four or five statements and a local variable, and nothing stops a caller from forgetting the user message.

Of the seven fields, the developer message, user message and error code are the ones a thrower nearly always knows when it decides to fail with a 400. The rest are different. The more-info URL, debug info and exception type are usually decorations added by some later layer, if they are added at all. The action code is fixed by the three subclasses. Each subclass calls setActionCode from an instance initializer, with DO_NOT_RETRY, INPUT_PARAM_ERR or RETRY. So the gap is constructors that take the two messages and, optionally, the error code and a cause.

I want to keep the set of overloads small and free of ambiguity. Adding (message, developerMessage, userMessage) and (message, developerMessage, userMessage, errorCode) is simple. A cause variant is where it gets awkward. A four-argument (message, developerMessage, userMessage, cause) would sit next to the four-argument String version, and a call that passes a literal null as the fourth argument would no longer compile. Instead I add a single five-argument form, (message, developerMessage, userMessage, errorCode, cause). A caller with a cause but no error code passes null for the error code, and no overload pair can collide. None of the new signatures clash with the existing two-argument (String, Throwable) or one-argument constructors, so every existing call resolves exactly as it does now.

The order of the string parameters is a real risk, because three or four Strings in a row are easy to swap. I follow the order the fields are declared in: developerMessage, then userMessage, then errorCode. That matches the getters, and the javadoc on each constructor names each parameter so an IDE shows them.

For setting the fields inside the constructors, the code suggests calling the existing setters. I don't want to do that. They are public and non-final, and calling an overridable method from a constructor means a subclass override runs before the subclass is initialised. Instead I add a private helper that assigns the three fields directly, and each new constructor calls it after super. Being private, it can't be overridden, and it keeps the three assignments in one place instead of repeating them in every constructor.

The action code is the one field I deliberately leave out of the constructors. The subclasses set it from instance initializers. Those initializers run after the superclass constructor returns, so any value the base constructor stored would be overwritten anyway. The subclasses exist precisely to fix that value. A plain base instance built through a new constructor therefore still has a null action code, just as one built through the old constructors does. The existing comment on the action code field already says a plain instance is null unless setActionCode is called, and that stays true.

Some examples. With today's lines, new Rest400BadRequestException("bad id") followed by no setter calls gives getMessage() "bad id" and null from getDeveloperMessage(), getUserMessage() and getErrorCode(). A call with three Strings does not compile at all. With the new lines, new Rest400BadRequestException("bad id", "id must be numeric", "Please check the id") gives getMessage() "bad id", getDeveloperMessage() "id must be numeric", getUserMessage() "Please check the id", and null for getErrorCode(), getActionCode(), getMoreInfoUrl(), getDebuginfo() and getExceptionType(). The five-argument form with errorCode "E100" and an IllegalArgumentException as cause also gives getErrorCode() "E100" and returns that exception from getCause().

Edge cases are mild. Passing null for any detail argument stores null, which is exactly today's default. The setters still work after construction, so a later layer can overwrite any of the three fields. The fields have no initial values in their declarations, so nothing runs after the constructor body to reset them. The subclasses do not inherit constructors, so for now the new forms exist only on the base class. Adding matching constructors to the retry, do-not-retry and input-error subclasses is a natural follow-up, but it lives in those files, and the subclasses continue to compile unchanged.

Several comments have to change. The header comment says the constructors only forward to Exception and every detail field starts null. That becomes false, so it must say that some constructors take the two messages and an optional error code, and that the remaining fields still start null. I also add a line to the class javadoc pointing at the detail constructors. I extend the error code field comment to say it can be given at construction as well as through its setter.

I considered chaining "with" methods that return this. Their return type would be the base class. A method declared to throw only Rest400RetryException could then no longer write throw new Rest400RetryException(...).withUserMessage(...), because the expression's static type would be the base class and the compiler would reject it. Constructors avoid that problem entirely. I also considered a constructor taking every field, but six nullable Strings and an action code in a row would be unreadable and easy to swap.

A test should cover several things. Each new constructor should store exactly the given developer message, user message and error code, and should pass message and cause through to getMessage() and getCause(). Every other detail field should remain null, including the action code on a base instance. The old constructors should still leave all detail fields null. It is also worth checking that a subclass instance still reports its fixed action code, to confirm the initializer ordering.

@@ -1,8 +1,10 @@
 /*
  * Checked exception for REST 400 errors that carries optional detail fields: developer and user
- * messages, an info URL, debug info, exception type, action code and error code. The constructors
- * only forward to Exception, so every detail field starts null and is filled through its setter
- * after construction. Subclasses fix the action code from an instance initializer, so callers can
+ * messages, an info URL, debug info, exception type, action code and error code. Besides the plain
+ * constructors that only forward to Exception, there are constructors that also take the developer
+ * and user messages and optionally the error code, so an exception can be built and thrown in one
+ * expression. Every other detail field starts null and is filled through its setter after
+ * construction. Subclasses fix the action code from an instance initializer, so callers can
  * tell retryable, non-retryable and input-parameter failures apart.
  */
 package com.belranix.service.exception.rest;
@@ -11,6 +13,9 @@
 
 /**
  * REST service base Exception extends 400 error.
+ * <p>
+ * The developer message, user message and error code can be supplied at construction; the
+ * remaining detail fields are set afterwards through their setters.
  */
 public class Rest400BadRequestException extends Exception {
 
@@ -38,7 +43,8 @@
 	private ActionCode actionCode;
 
 	/**
-	 * Free-form code, separate from the action code.
+	 * Free-form code, separate from the action code. Can be given at construction or through
+	 * setErrorCode.
 	 */
 	private String errorCode;
 
@@ -53,8 +59,49 @@
 		super(message, cause);
 	}
 
+	/**
+	 * Creates the exception with its messages, error code and cause filled in.
+	 *
+	 * @param message exception message
+	 * @param developerMessage message meant for the developer, may be null
+	 * @param userMessage message meant for the end user, may be null
+	 * @param errorCode free-form error code, may be null
+	 * @param cause underlying cause
+	 */
+	public Rest400BadRequestException(String message, String developerMessage, String userMessage,
+			String errorCode, Throwable cause) {
+		super(message, cause);
+		initDetails(developerMessage, userMessage, errorCode);
+	}
+
 	public Rest400BadRequestException(String message) {
 		super(message);
+	}
+
+	/**
+	 * Creates the exception with the developer and user messages filled in.
+	 *
+	 * @param message exception message
+	 * @param developerMessage message meant for the developer, may be null
+	 * @param userMessage message meant for the end user, may be null
+	 */
+	public Rest400BadRequestException(String message, String developerMessage, String userMessage) {
+		super(message);
+		initDetails(developerMessage, userMessage, null);
+	}
+
+	/**
+	 * Creates the exception with the developer and user messages and the error code filled in.
+	 *
+	 * @param message exception message
+	 * @param developerMessage message meant for the developer, may be null
+	 * @param userMessage message meant for the end user, may be null
+	 * @param errorCode free-form error code, may be null
+	 */
+	public Rest400BadRequestException(String message, String developerMessage, String userMessage,
+			String errorCode) {
+		super(message);
+		initDetails(developerMessage, userMessage, errorCode);
 	}
 
 	public Rest400BadRequestException(Throwable cause) {
@@ -117,4 +164,13 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Stores the details given at construction without going through the overridable setters.
+	 */
+	private void initDetails(String developerMessage, String userMessage, String errorCode) {
+		this.developerMessage = developerMessage;
+		this.userMessage = userMessage;
+		this.errorCode = errorCode;
+	}
+
 }
